The credits row only ever shows the item it saw when the view holder was built. If the page entry later carries a different item, rebinding keeps the old credits, because the adapter is created once and never replaced. An item with no credits still produces a visible row: a title over an empty strip. The row should follow the entry's current item on every bind. Rebinding the same item must still keep the scroll position. When there are no credits, the row should collapse completely, and retaining state for a collapsed row should not crash.

Today the constructor copies pageEntry.getItem() into itemDetail. bindPageEntry creates a D8ListRowItemAdapter from itemDetail.getCredits() only when listEntryView.getAdapter() is null. After the first bind, nothing ever looks at the entry's item again. The comments in the constructor and the bind method say this outright: rebinding keeps the existing adapter and its credits. The title is read fresh from pageEntry.getTitle() on every bind, so a changed entry gets its new title above the old item's credits. That mismatch is the clearest sign the current behaviour is a gap rather than a choice.

The second gap is the empty case. When getCredits() returns an empty list, the adapter is built anyway and the row renders a title over nothing. A null list goes straight into the adapter constructor, which probably either shows nothing or fails on the first count query. A credits row with nothing in it is noise on a detail page, so it should disappear.

The code itself suggests a fix: drop the null-adapter guard and rebuild the adapter on every bind. I reject that, because the guard exists for a reason. Rebuilding on each bind would throw away the horizontal scroll position whenever the outer list rebinds the row, and retainViewHolderState goes to some trouble to save and restore exactly that state. So I keep one adapter per item and compare the entry's current item against the one the adapter was built from. If either the adapter is missing or the item reference differs, I store the new item in itemDetail, build a fresh adapter, set it, and scroll to position 0 so a different item's credits start at the beginning. A reference comparison is enough here. A replaced item is a new object, and I don't want to depend on how ItemDetail implements equality.

For the empty case, a small static hasCredits helper checks for a null item, null credits and an empty list. When it returns false, bind collapses the row and returns before touching the adapter or the title. Hiding itemView with View.GONE alone is not enough inside a RecyclerView, because the parent still reserves the holder's measured space. So the collapse also sets the layout params height to 0. Expanding puts back whatever height the layout asked for, which I remember at the moment of collapsing. The layout params are only touched when the state actually flips, which the test visible == rowCollapsed expresses. I deliberately give rowCollapsed and expandedRowHeight no field initializers. registerViewItems is probably invoked from the base constructor, before this class's initializers run, so any state set up there could be overwritten. Capturing the height lazily, at the first collapse, sidesteps that ordering question entirely.

retainViewHolderState needs a matching adjustment. A row whose very first bind found no credits never created an adapter, so the current check would throw IllegalStateException for a perfectly valid state. I add an early return when rowCollapsed is true, placed before the existing check. The throw, and its message "RecyclerView or View adapter can not be null", remains for a holder that has never been bound, because that is still a caller error. For a row that had credits, collapsed, and kept its previous adapter, returning early is also right: there is nothing visible to restore.

A few sequences are worth walking through. Suppose the entry first holds item A with three credits, then item B with five. Under the current lines the second bind shows B's title over A's three credits. Under the new lines the second bind notices B is not itemDetail, builds an adapter over B's five credits and scrolls to the start.

Now suppose the entry holds an item whose credits list is empty. Today the row is visible with its title and an empty strip, and retainViewHolderState reattaches the empty adapter. With the change, the row is GONE with height 0, no adapter is created, and retainViewHolderState returns quietly.

Going from A to an empty item and back to A collapses the row, leaves itemDetail as A, and on the return finds the same reference with an adapter attached. It then simply re-expands, keeping A's adapter and its scroll state.

Comments need mending in three places: the class header, the constructor note and the bind note. All three currently promise capture-once and create-once behaviour that no longer holds. The only new import is ViewGroup, needed for LayoutParams. The constructor signature stays as it is, so the factory call that passes the view, entry, page, config helper and layout id keeps compiling and behaving the same. Since every later bind compares against the item the adapter was built from, an entry that never changes its item and has credits still builds its adapter only once, as before.

A test should pin down four things. Rebinding with a new item replaces the adapter. Rebinding with the same item keeps the same adapter instance. Null or empty credits leave the row GONE with height 0, and it returns to its original height once credits appear. Finally, retainViewHolderState does not throw for a collapsed row but still throws for a holder that has never been bound.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits of the page entry's item in a horizontal RecyclerView under a row title. The
- * item is captured at construction, the RecyclerView and its horizontal layout manager are set up
- * in registerViewItems, and the adapter is created on the first bind only. retainViewHolderState
- * reattaches that adapter while keeping the scroll state, and throws if no bind has created it
- * yet.
+ * RecyclerView and its horizontal layout manager are set up in registerViewItems. Each bind reads
+ * the entry's current item: the adapter is created on the first bind and replaced only when the
+ * item changes, and the row collapses when the item has no credits. retainViewHolderState
+ * reattaches that adapter while keeping the scroll state, does nothing for a collapsed row, and
+ * throws if no bind has created the adapter yet.
  */
 package axis.android.sdk.app.templates.pageentry.viewholder;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import axis.android.sdk.app.R;
@@ -27,6 +29,9 @@
     private TextView rowListTitle;
     private ItemDetail itemDetail;
     private D8ListRowItemAdapter listRowItemAdapter;
+    // Left without initializers so nothing set before this class's fields initialise is lost.
+    private boolean rowCollapsed;
+    private int expandedRowHeight;
 
     public D8ViewHolder(View itemView,
                         PageEntry pageEntry,
@@ -34,8 +39,8 @@
                         ListItemConfigHelper listItemConfigHelper,
                         @LayoutRes int itemLayoutResourceId) {
         super(itemView, pageEntry, page, listItemConfigHelper, itemLayoutResourceId);
-        // The item is captured once here, so later binds use these credits even if the entry's
-        // item changes.
+        // The item seen at construction is kept so each bind can tell whether the entry's item
+        // has been replaced since the adapter was built.
         this.itemDetail = pageEntry.getItem();
     }
 
@@ -55,14 +60,45 @@
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
 
-        // The adapter is created only when none is attached, so rebinding keeps the existing
-        // adapter and its credits.
-        if (listEntryView.getAdapter() == null) {
+        ItemDetail currentItem = pageEntry.getItem();
+        if (!hasCredits(currentItem)) {
+            // Nothing to list, so the whole row collapses instead of showing a bare title.
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
+
+        // A new adapter is created when none is attached yet or when the entry's item has been
+        // replaced, so rebinding the same item keeps the existing adapter and its scroll state.
+        if (listEntryView.getAdapter() == null || currentItem != itemDetail) {
+            itemDetail = currentItem;
             listRowItemAdapter = new D8ListRowItemAdapter(itemDetail.getCredits(),
                     listItemConfigHelper.getItemResourceId());
             listEntryView.setAdapter(listRowItemAdapter);
+            listEntryView.scrollToPosition(0);
         }
         rowListTitle.setText(pageEntry.getTitle());
+    }
+
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Layout params change only when the row actually flips between shown and collapsed.
+        if (params != null && visible == rowCollapsed) {
+            if (visible) {
+                params.height = expandedRowHeight;
+            } else {
+                // Remember the height the layout asked for so expanding can restore it.
+                expandedRowHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setLayoutParams(params);
+        }
+        rowCollapsed = !visible;
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCredits(ItemDetail item) {
+        return item != null && item.getCredits() != null && !item.getCredits().isEmpty();
     }
 
     @Override
@@ -74,6 +110,10 @@
      */
     @Override
     public void retainViewHolderState() {
+        if (rowCollapsed) {
+            // A collapsed row shows no credits, so there is no adapter state to reattach.
+            return;
+        }
         if (listEntryView == null || listRowItemAdapter == null) {
             throw new IllegalStateException("RecyclerView or View adapter can not be null");
         }
